Error reporting through the shared strings is too coarse. Throwables are mapped to a message key by their own type only. Console code often wraps the real failure, such as an I/O or namespace problem, in another exception. Those failures fall through to the generic "unhandled" message. The header key is defined but nothing builds a complete message with it, so each caller has to assemble one itself.

Wanted: look through a Throwable's chain of causes and use the first recognised failure. Also provide one call that returns the full localized text for a Throwable: the shared header, then the message for that failure, with its detail text available to the pattern. Existing key mapping must keep behaving exactly as it does now.

Today `mapThrowableToKey` runs a fixed series of `instanceof` checks on the Throwable it is handed. The first match wins, and anything else becomes `EXCEPTION_UNHANDLED_EXCEPTION`. It only looks at the object itself. A `RuntimeException` whose cause is an `IOException` is therefore reported as unhandled, even though the shared resources have a dedicated I/O message. Wrapping is the normal way checked failures cross API boundaries, so the specific messages are probably missed much of the time.

The second gap is `EXCEPTION_HEADER`. The constant is declared next to the other exception keys, but nothing here uses it. Building a user-facing error text means fetching the header, mapping the key, fetching and formatting that string, and choosing what to feed into the pattern. That logic belongs in this class, because it already owns the keys, the bundle lookup and the `MessageFormat` handling.

I will not change the behaviour of `mapThrowableToKey`. It is public, and other code may depend on it classifying only the object it receives. Instead I add `mapThrowableChainToKey` for callers that want the cause-aware result. I also add `getThrowableMessage(Throwable, TaskContext)`, which returns the complete localized text. Both rest on one private helper, `findMappedThrowable`. It walks `getCause()` from the given Throwable and returns the first link that `mapThrowableToKey` maps to something other than the unhandled key, or null if no link qualifies.

Passing null through is deliberate. The existing comment in `mapThrowableToKey` already says that a null Throwable matches none of the checks and maps to the unhandled key. So `mapThrowableChainToKey` can simply hand the helper's result to `mapThrowableToKey` and get the right answer in both cases. I extend that comment to note the chain lookup depends on it, so nobody later adds an early null rejection there.

There are other ways to classify the chain. I could collect every link and pick the "most specific" kind. I could also prefer the innermost (root) cause. Neither has a clear ordering among the five kinds here. The outermost recognised link is also the one closest to the operation the user asked for, so first-recognised-wins matches the ordering rule `mapThrowableToKey` already uses.

Cause chains can be cyclic, because `initCause` can be used to build a loop between two exceptions. To avoid an endless walk I add a private `MAX_CAUSE_DEPTH` of 16 and stop once that many links have been examined. A real chain deeper than that is implausible, and stopping simply yields the unhandled key. I do not need a self-reference check, because `Throwable.getCause()` returns null rather than the object itself when no cause was set.

For the message text, `getThrowableMessage` formats both the header and the kind message with `getFormattedString`. It passes two arguments: `{0}` is the detail text of the chosen Throwable and `{1}` is its class name. `MessageFormat` ignores arguments that a pattern does not reference, so the current resource values still produce exactly their own text. Translators can start using the placeholders when they want to. Formatting the header as a pattern, rather than fetching it raw with `getString`, means the doubled-apostrophe convention described in `getFormattedString` applies to every value this class renders. The header and body are joined with a newline.

Detail text comes from `getLocalizedMessage()`. Many exceptions carry no message, so in that case the detail falls back to the class name, which keeps `{0}` meaningful. When nothing in the chain is recognised, the Throwable supplying the arguments is the one passed in, not null. The unhandled message can then still show what actually went wrong.

The remaining edge case is a null Throwable given to `getThrowableMessage`. The helper finds nothing, the key is the unhandled one, and both arguments are null. `MessageFormat` renders a null argument as the text "null", so the call still returns the header plus the unhandled message without throwing. I accept that rather than invent placeholder text.

Take `new RuntimeException(new IOException("disk full"))` as an example. Today `mapThrowableToKey` returns `Shared.Java.EXCEPTION_UNHANDLED_EXCEPTION`, and it still does after the change. `mapThrowableChainToKey` skips the unrecognised wrapper, reaches the `IOException` and returns `Shared.Java.EXCEPTION_IO_EXCEPTION`. `getThrowableMessage` then formats that key with the arguments "disk full" and "java.io.IOException" under the formatted header. A bare `new IllegalStateException()` maps to the unhandled key on both paths. Its arguments are "java.lang.IllegalStateException" twice, because there is no detail message.

A few comments also need updating. The comment above the key constants should say how the header is used. The javadoc of `mapThrowableToKey` should state that it does not follow causes and point to the chain variant. No import changes are needed, since `StringBuffer` is in `java.lang`, and no existing signature, key string or resource lookup changes.

Tests should cover several cases. The existing direct mappings must be unchanged for each of the five kinds and for null. A wrapped `IOException` and a doubly wrapped `NamespaceException` must resolve through the chain. An unrecognised wrapper around an unrecognised cause must give the unhandled key. A two-element cause cycle must terminate with the unhandled key. With a stub context, `getThrowableMessage` must contain the header text followed by the kind text, and a pattern containing `{0}` must receive the detail message, or the class name when the message is null.

@@ -21,7 +21,8 @@
 
 	/**
 	 * These keys are looked up in the SharedConstants.SHARED_RESOURCES bundle, not in
-	 * SHARED_LANGUAGE.
+	 * SHARED_LANGUAGE. EXCEPTION_HEADER is the first line of the text built by
+	 * getThrowableMessage; the remaining keys supply the line that follows it.
 	 */
 	public static final String EXCEPTION_COMPONENT_CREATION_EXCEPTION = "Shared.Java.EXCEPTION_COMPONENT_CREATION_EXCEPTION";
 	public static final String EXCEPTION_HEADER = "Shared.Java.EXCEPTION_HEADER";
@@ -30,6 +31,9 @@
 	public static final String EXCEPTION_SNAPIN_VETO_EXCEPTION = "Shared.Java.EXCEPTION_SNAPIN_VETO_EXCEPTION";
 	public static final String EXCEPTION_SPI_EXCEPTION = "Shared.Java.EXCEPTION_SPI_EXCEPTION";
 	public static final String EXCEPTION_UNHANDLED_EXCEPTION = "Shared.Java.EXCEPTION_UNHANDLED_EXCEPTION";
+
+	/** Upper bound on how many links of a cause chain are examined, guarding against cycles. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	//********************************************************
 	// beginning of public static methods...
@@ -66,8 +70,39 @@
 
 
     /**
+    * Build the localized text shown to the user for a Throwable: the shared
+    * header, a line break, then the message for the outermost recognised
+    * Throwable in the cause chain (or the unhandled message if none is
+    * recognised). Both values are formatted as MessageFormat patterns with
+    * the detail text of that Throwable as {0} and its class name as {1};
+    * a pattern that does not reference them simply ignores them.
+    *
+    * @param pt The Throwable to describe.
+    * @param ctx TaskContext used to get at locale information.
+    */
+	public static String getThrowableMessage(Throwable pt, TaskContext ctx)
+	{
+		Throwable mapped = findMappedThrowable(pt);
+		Throwable source = (mapped != null) ? mapped : pt;
+		String key = mapThrowableToKey(mapped);
+
+		Object[] args = new Object[] {
+			getDetailText(source),
+			(source != null) ? source.getClass().getName() : null };
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(getFormattedString(EXCEPTION_HEADER, args, ctx));
+		buf.append('\n');
+		buf.append(getFormattedString(key, args, ctx));
+
+		return buf.toString();
+	}
+
+
+    /**
     * Map a given Throwable to a string key.  Not very precise,
-    * it only looks at the type of the Throwable.
+    * it only looks at the type of the Throwable itself and does not
+    * follow its causes; use mapThrowableChainToKey for that.
     */
 	public static String mapThrowableToKey(Throwable pt)
 	{
@@ -75,7 +110,7 @@
 
 		// The checks run in order and the first match wins, so a subclass placed after its
 		// superclass is never reached. A null Throwable matches none of them and maps to the
-		// unhandled key.
+		// unhandled key; mapThrowableChainToKey and getThrowableMessage rely on that.
 		if (pt instanceof ComponentCreationException)
 		{
 			keyStr = EXCEPTION_COMPONENT_CREATION_EXCEPTION;
@@ -103,4 +138,61 @@
 
 		return keyStr;
 	}
+
+
+    /**
+    * Map a Throwable to a string key, looking through its chain of causes.
+    * The first Throwable in the chain that maps to a specific key decides the
+    * result, so a wrapped IOException still maps to the IO key. When no link
+    * of the chain is recognised the unhandled key is returned.
+    */
+	public static String mapThrowableChainToKey(Throwable pt)
+	{
+		return mapThrowableToKey(findMappedThrowable(pt));
+	}
+
+
+    /**
+    * Return the first Throwable in the cause chain of pt that maps to a key
+    * other than the unhandled one, or null if there is none. At most
+    * MAX_CAUSE_DEPTH links are examined.
+    */
+	private static Throwable findMappedThrowable(Throwable pt)
+	{
+		Throwable current = pt;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH)
+		{
+			if (!EXCEPTION_UNHANDLED_EXCEPTION.equals(mapThrowableToKey(current)))
+			{
+				return current;
+			}
+			current = current.getCause();
+			depth++;
+		}
+
+		return null;
+	}
+
+
+    /**
+    * Return the localized detail message of a Throwable, falling back to its
+    * class name when it carries no message. Returns null for a null Throwable.
+    */
+	private static String getDetailText(Throwable pt)
+	{
+		if (pt == null)
+		{
+			return null;
+		}
+
+		String detail = pt.getLocalizedMessage();
+		if (detail == null)
+		{
+			detail = pt.getClass().getName();
+		}
+
+		return detail;
+	}
 }
